Dragging the right slim-trim handle feels sticky near its limits. When a move lands outside the allowed range, set by cropRight on one side and previewOffset on the other, the move is dropped. The handle then stays wherever the last accepted event left it. A fast swipe toward either limit can stop the handle short of that limit, and rightMax keeps that stale value.

The handle should follow the finger up to the nearest allowed position and rest there, so the saved margin always reflects how far the user actually dragged.

On every ACTION_MOVE the listener takes the raw x, subtracts the press offset stored on ACTION_DOWN, and clamps the result to the preview image's right edge. It then accepts the value only if it is greater than cropRight - 20 and less than previewOffset. Only an accepted value is written to SlimTrimActivity.rightMax and to the handle's leftMargin. Anything else is discarded without a trace. Touch events arrive at a finite rate, so one event can jump from well inside the range to well outside it. The handle and rightMax then keep the last inside value, which can sit some distance from the limit the user was aiming for.

Take cropRight 500 and previewOffset 900, with the handle currently at 520. If the next move yields 470, the check 470 > 480 fails, so the handle stays at 520 and rightMax stays 520. Now take a preview 1000 px wide and a handle 80 px wide, with the finger far to the right. The edge clamp turns the offset into 914, but 914 < 900 fails, so that move is dropped as well. In both cases the user lets go believing the handle is at the limit, and it is not.

I want to keep the same range but pin to it instead of rejecting. Both bounds are exclusive today, so the lowest allowed margin is cropRight - 20 + 1 and the highest is previewOffset - 1. That gives 481 and 899 in the example, and the existing comment already names them as the usable span. With pinning, the first example gives 481 and the second gives 899. Moves that are already inside the range behave exactly as before.

I considered widening the bounds to make them inclusive, since that would also let the handle reach the ends. But it would change which margins are legal, and whatever reads rightMax probably relies on the current exclusive limits. I also considered tracking the previous event and interpolating. That is more machinery than a clamp and gives the same end position. Keeping the image-edge clamp first and the range clamp second preserves the present order. The range check still has the final word, as it does today.

The range can be empty: if previewOffset is not more than cropRight - 19, no margin satisfies both bounds. Today every move is rejected in that case, and the handle and rightMax stay untouched. I keep that behaviour by breaking out of the move before clamping, so the handle is never forced onto a margin the old code would never have accepted. Another case appears once the handle rests at a bound. Further moves past it produce the same margin again and again. I apply the layout change only when leftMargin actually differs, to avoid a relayout on every event while the finger keeps pushing. rightMax is still written each time, which is harmless because the value is the same.

The layout parameter handling moves into a small private helper so the move case stays readable. The class header comment and the in-line comment both describe moves as accepted or ignored, and that would become false. I reword them to say that a move is pinned to the nearest allowed margin. ACTION_DOWN, ACTION_UP, the shared touch offsets, and the 6 px edge clamp stay exactly as they are. The activity still constructs the listener with only itself, so nothing on that side changes.

A test should cover several cases with cropRight 500 and previewOffset 900. A raw offset of 470 should leave leftMargin and rightMax at 481. An offset of 950 on a 1000 px preview with an 80 px handle should end at 899. An offset of 600 should still land at 600. A setup with cropRight 900 and previewOffset 850 should leave both the margin and rightMax at their previous values.

@@ -1,7 +1,8 @@
 /*
  * Drags the right slim-trim handle sideways, using the same press offset scheme as the left
- * handle, and saves each accepted margin as rightMax. A move is first clamped to the preview
- * image's right edge, then accepted only inside a range set by cropRight and previewOffset.
+ * handle, and saves each applied margin as rightMax. A move is first clamped to the preview
+ * image's right edge, then pinned to the nearest margin inside a range set by cropRight and
+ * previewOffset, so a fast drag past either end still brings the handle to that end.
  */
 package com.dalnenex.girlbodyshape;
 
@@ -45,17 +46,34 @@
                     newOffset = activity.previewImage.getWidth() - (activity.rightHandle.getWidth() + 6);
                 }
 
-                // Both bounds are exclusive: with cropRight 500 and previewOffset 900, only
-                // margins from 481 to 899 move the handle.
-                if (newOffset > SlimTrimActivity.cropRight - 20 && newOffset < activity.previewOffset)
-                {
-                    FrameLayout.LayoutParams setRightParameters = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    SlimTrimActivity.rightMax = newOffset;
-                    setRightParameters.leftMargin = SlimTrimActivity.rightMax;
-                    v.setLayoutParams(setRightParameters);
+                // Both bounds are exclusive: with cropRight 500 and previewOffset 900, the
+                // handle may sit at margins from 481 to 899. A move past either end pins the
+                // handle to that end instead of leaving it at the last accepted position.
+                int minOffset = SlimTrimActivity.cropRight - 20 + 1;
+                int maxOffset = activity.previewOffset - 1;
+                if (minOffset > maxOffset) {
+                    // No margin satisfies both bounds, so the handle stays where it is.
+                    break;
                 }
+                if (newOffset < minOffset) {
+                    newOffset = minOffset;
+                } else if (newOffset > maxOffset) {
+                    newOffset = maxOffset;
+                }
+                moveHandleTo(v, newOffset);
                 break;
         }
         return true;
     }
+
+    private void moveHandleTo(View v, int margin)
+    {
+        FrameLayout.LayoutParams setRightParameters = (FrameLayout.LayoutParams) v.getLayoutParams();
+        SlimTrimActivity.rightMax = margin;
+        // Skip the relayout while the finger keeps pushing against a bound.
+        if (setRightParameters.leftMargin != margin) {
+            setRightParameters.leftMargin = margin;
+            v.setLayoutParams(setRightParameters);
+        }
+    }
 }
